When a user edits a connection and unchecks its current driver without checking another one, the merge quietly keeps the old driver. There is no way to take a driver off a connection from the editing screen, and the screen then misrepresents what gets saved. We want an opt-in setting, injected like the two managers, under which unchecking the current driver without picking a replacement leaves the connection with no driver. Existing setups must behave exactly as they do now, so the setting is off by default.

The merge applies the driver choice in `saveDrivers`. That method takes the removed and added items from the check set and asserts there is at most one of each. It then iterates only over `driversToAdd`, calling `connection.setDriver` for each. The comment above the loop states the consequence plainly: when nothing was added, the connection keeps its current driver even if it was unchecked. The removed set is computed and size-checked, but it is never acted on.

Take a connection whose driver is A, with drivers A and B known to the connection manager. If the user unchecks A and checks nothing, `filterRemovedItems` gives {A` }` and `filterAddedItems` gives an empty set. The loop does nothing and the connection is saved with driver A. If the user switches from A to B, removed is {A}, added is {B}, and the connection is saved with B. The second case is fine. The first is the gap: the check set can express "no driver", but the merge cannot store it.

A null driver is already a state the class expects. The comment in `getRepositoryTransferObj` notes that a null driver leaves every entry unchecked. So writing null back does not introduce a new kind of connection. It only makes the edit path able to produce one.

I could simply change the behaviour so that removal without addition always clears the driver. The existing comment, though, describes keeping the driver as deliberate. Other deployments may rely on an accidental uncheck being harmless. The class already receives its collaborators through setters, so a boolean property in the same style is the least disruptive option. I'll add `clearDriverOnUncheck` with `isClearDriverOnUncheck` and `setClearDriverOnUncheck`, defaulting to false so nothing changes unless it is configured.

The new rule runs after the add loop. It clears the driver only when three things hold: the flag is set, `driversToAdd` is empty, and `driversToRemove` contains the connection's current driver. The containment test is a small safeguard. The removed item should always be the driver that was checked when the transfer object was built, but the connection object could have been given a different driver in between. In that case I would rather leave it alone than clear something the user never unchecked. If the connection's driver is already null, nothing was checked initially, so nothing can be removed and the test is false. A plain set's `contains(null)` is harmless here. When something was added, the empty-set condition fails, so a switch from A to B still ends with B regardless of the flag.

Under the new lines, the A-unchecked example gives driver A with the flag off, as today, and a null driver with the flag on. The A-to-B switch gives B in both cases. The two assertions stay as they are, so more than one removal or addition is still rejected before any of this runs.

One thing worth checking is ordering. `mergeRepositoryTransferObj` validates the connection before `save` calls `saveDrivers`. The validator therefore sees the old driver, not the cleared one. That is the same situation as an added driver today, which is also applied after validation. If the validator probably requires a driver, that requirement would not catch the cleared case. It should be confirmed before the flag is enabled anywhere that depends on it. Beyond that, the comment above the loop and the method's javadoc both describe only the add path, so both need to mention the new case, and the field gets its own short doc.

A test should build a check set with A initially checked and exercise several cases. Unchecking A with the flag off should keep A. Unchecking A with the flag on should give null. Switching A to B with the flag on should give B. With the flag on and nothing changed, A should remain. A further case should set the connection's driver to something other than A after the check set is built, uncheck A, and confirm the driver is not cleared.

@@ -23,6 +23,12 @@
     private IConnectionMgr connectionMgr;
 
     private IValidationUiMgr validationUiMgr;
+
+    /**
+     * When true, unchecking the connection's current driver without checking another one clears the driver on the
+     * connection. When false (the default) the connection keeps its current driver in that case.
+     */
+    private boolean clearDriverOnUncheck;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public RepositoryTransferObj getRepositoryTransferObj(Connection connection) throws AgileException
@@ -71,7 +77,8 @@
 
     /**
      * Sets on the connection the driver newly selected in the gui. At most one driver may be removed and at most
-     * one added.
+     * one added. If the current driver was only unchecked, the connection keeps it unless clearDriverOnUncheck is
+     * set, in which case its driver is cleared.
      * 
      * @param drivers
      * @param connection
@@ -92,13 +99,19 @@
         Set driversToAdd = drivers.filterAddedItems();
         Assert.isTrue(driversToAdd.size() <= 1);
 
-        // Only an added driver is written; when nothing was added the connection keeps its current
-        // driver, even if it was unchecked.
+        // An added driver is always written. When nothing was added the connection keeps its current
+        // driver, unless clearDriverOnUncheck is set and the unchecked driver is the one currently on
+        // the connection.
         for (Iterator iter = driversToAdd.iterator(); iter.hasNext();)
         {
 
             Driver driver = (Driver) iter.next();
             connection.setDriver(driver);
+        }
+
+        if (clearDriverOnUncheck && driversToAdd.isEmpty() && driversToRemove.contains(connection.getDriver()))
+        {
+            connection.setDriver(null);
         }
     }
 
@@ -122,4 +135,14 @@
         this.validationUiMgr = validationUiMgr;
     }
 
+    public boolean isClearDriverOnUncheck()
+    {
+        return clearDriverOnUncheck;
+    }
+
+    public void setClearDriverOnUncheck(boolean clearDriverOnUncheck)
+    {
+        this.clearDriverOnUncheck = clearDriverOnUncheck;
+    }
+
 }
